The tool rows for shape and text layers are spelled out item by item in two separate methods. Both repeat the same resize, rotate and opacity group and the same mirror and flip group, so a shared tool added to one row can silently go missing from the other. Formatting a slider value has the same problem: five branches that produce only two distinct outputs, and opacity and resize compute their percentage through separate copies of the same arithmetic. Please restructure this so each shared piece is written once. Every row, its order and every label must stay exactly as they are now.

The enum carries two static factories for the tool rows. getShapesList adds RESIZE, ROTATE, OPACITY, MIRROR, FLIP_HORIZONTAL and FLIP_VERTICAL one at a time, then HUE if showHue is set. getTextList adds FONT, then the same RESIZE, ROTATE, OPACITY triple, then ARC, FLAG and LETTER_SPACE, then the same MIRROR, FLIP_HORIZONTAL, FLIP_VERTICAL triple. So each row is two shared groups in a fixed order, with text-only tools wrapped around and between them. Nothing in the code says so. It is simply two hand-written sequences that happen to agree today.

That is the real weakness. If someone adds a new orientation tool, they have to remember to add it in both places, and at the same position. The Javadoc on getShapesList even has to state which tools are left out, because the code does not make the grouping visible. I want the two groups written down once, as private static arrays in the enum. Each factory should then say which groups it uses and what it adds around them.

Enum constants are created before any other static field is initialised, so an array such as TRANSFORM_TOOLS holding RESIZE, ROTATE and OPACITY, declared after the constants, is safe. The same goes for ORIENTATION_TOOLS holding MIRROR, FLIP_HORIZONTAL and FLIP_VERTICAL. A small private helper, buildList, takes any number of such arrays and uses Collections.addAll to append them in order to a new ArrayList. That needs an import of java.util.Collections next to the existing ArrayList import. I considered returning Arrays.asList, but callers get an ArrayList today. getShapesList also appends HUE after building the list, so the result must be modifiable. A fresh ArrayList per call keeps both of those facts true.

With that helper, getShapesList becomes one call to buildList with TRANSFORM_TOOLS and ORIENTATION_TOOLS, followed by the unchanged showHue branch. getTextList becomes one call with FONT as a one-element array, TRANSFORM_TOOLS, an inline array of ARC, FLAG and LETTER_SPACE, and ORIENTATION_TOOLS. I thought about giving the text-only middle group its own named array too. It is used in exactly one place, though, and an inline array keeps the whole row readable at the call site. The ToolsAdapter built in ControlsFragment, and setToolsList, receive lists with the same contents in the same order as before. For showHue true that is RESIZE, ROTATE, OPACITY, MIRROR, FLIP_HORIZONTAL, FLIP_VERTICAL, HUE. For the text row it is FONT, RESIZE, ROTATE, OPACITY, ARC, FLAG, LETTER_SPACE, MIRROR, FLIP_HORIZONTAL, FLIP_VERTICAL.

The varargs parameter is Tools[]..., an array of a non-generic element type. That means no unchecked-generic-array warning at the call sites, and passing new Tools[]{FONT} is legal.

The second duplication is in getFormattedText. It declares s, result and v up front and then branches five ways. The ARC, FLAG and final else branches all produce value + postfix, character for character. The OPACITY and RESIZE branches both divide by a maximum, multiply by 100f, truncate with an int cast and append postfix. The only difference is the argument to getProgressMax: OPACITY passes null and RESIZE passes view.

I need to check that this difference matters before merging the two branches. getProgressMax returns 300 only when this is RESIZE and view is a LogoTextView. For every other constant it returns the stored progressMax. So for OPACITY, getProgressMax(view) and getProgressMax(null) both give 255, whatever the view. Merging the two branches into one condition, this == OPACITY or this == RESIZE, that divides by getProgressMax(view) is therefore exactly equivalent. Every other constant falls through to value + postfix.

The local variables can then move into the branch where they are used, and the method returns directly. I keep the existing inline comment about the view-dependent divisor, because it is still true, and add that OPACITY always divides by 255. The Javadoc above the method still holds. It says OPACITY and RESIZE show a truncated percentage and others show the raw value with suffix.

Some values to confirm the merged form. OPACITY with value 128 and a LogoTextView: previously 128 / 255 * 100 = 50.19, truncated to 50, giving "50%". Now getProgressMax(view) for OPACITY is still 255, so the result is again "50%". RESIZE with value 150 on a text view: 150 / 300 * 100 = 50, giving "50%" both before and after. RESIZE with value 55 on a non-text view, or with null: 55 / 110 * 100 = 50, "50%". ARC with value -90 is "-90°" either way, since postfix is "°". FLAG with value 3 is "3", since postfix is empty. BRIGHTNESS with -40 is "-40%".

One detail of the new expression needs care. I write it as (int) result + postfix. The cast binds tighter than +, so it truncates the float first and then concatenates the int with the String. That matches the old v = (int) result; s = v + postfix. Negative values for RESIZE or OPACITY cannot come from their ranges, since both minimums are 0. Even if one did, truncation toward zero would behave as before.

A third small repetition hides in getProgressMax: the bare 300 is the text-layer resize ceiling. The header comment describes it as letting text layers resize further than shapes. I name it TEXT_RESIZE_MAX and place it with the new static arrays, so the special case reads as intent rather than a magic number. It is a compile-time constant, so placing it after the enum constants causes no initialisation-order concern. The returned value is unchanged, so ControlsFragment's setMax and setAbsoluteMinMaxValue calls that pass mLogoItem get 300 for text layers exactly as now.

Nothing public changes. The enum constants, their constructor arguments, the public fields, and the getters getToolName, getResourceId, getProgressMin and getProgressMax keep their names and results. EditorTest iterates over RESIZE, ROTATE, OPACITY and LETTER_SPACE by constant, and EditorSession compares against getToolName strings. Neither depends on how the lists are built. ImageEditFragmentOld only reads BRIGHTNESS's minimum.

A test should pin the exact order and size of getShapesList(true), getShapesList(false) and getTextList(). It should also check that two calls return distinct, modifiable instances. For formatting, it should cover OPACITY with both a LogoTextView and null, returning "50%" for 128. It should cover RESIZE on a text view and on null, giving "50%" for 150 and 55 respectively. One check each for ARC, FLAG and a fall-through tool such as ROTATE 90 giving "90°" would confirm the collapsed default path.

@@ -11,6 +11,7 @@
 import com.xl.apps.logo.designer.components.LogoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public enum Tools {
     FONT(R.string.tools_font, R.drawable.tool_fonts, 0, 0, ""),
@@ -60,17 +61,37 @@
     }
 
     /**
+     * Tools that change size, angle and transparency; both layer kinds offer them in this order.
+     */
+    private static final Tools[] TRANSFORM_TOOLS = {RESIZE, ROTATE, OPACITY};
+
+    /**
+     * Tools that mirror or flip a layer; both layer kinds offer them in this order.
+     */
+    private static final Tools[] ORIENTATION_TOOLS = {MIRROR, FLIP_HORIZONTAL, FLIP_VERTICAL};
+
+    /**
+     * RESIZE maximum for text layers, which can grow further than shapes.
+     */
+    private static final int TEXT_RESIZE_MAX = 300;
+
+    /**
+     * Builds a fresh, modifiable list holding the given groups of tools one after another.
+     */
+    private static ArrayList<Tools> buildList(Tools[]... groups) {
+        ArrayList<Tools> toolsList = new ArrayList<>();
+        for (Tools[] group : groups) {
+            Collections.addAll(toolsList, group);
+        }
+        return toolsList;
+    }
+
+    /**
      * Builds a new list on each call; HUE, when wanted, is always last, and FONT, ARC, FLAG and
      * LETTER_SPACE are never included.
      */
     public static ArrayList<Tools> getShapesList(boolean showHue) {
-        ArrayList<Tools> toolsList = new ArrayList<>();
-        toolsList.add(RESIZE);
-        toolsList.add(ROTATE);
-        toolsList.add(OPACITY);
-        toolsList.add(MIRROR);
-        toolsList.add(FLIP_HORIZONTAL);
-        toolsList.add(FLIP_VERTICAL);
+        ArrayList<Tools> toolsList = buildList(TRANSFORM_TOOLS, ORIENTATION_TOOLS);
 
         if (showHue) {
             toolsList.add(HUE);
@@ -83,19 +104,8 @@
      * Text tools open with FONT and never include HUE, BLUR or BRIGHTNESS.
      */
     public static ArrayList<Tools> getTextList() {
-        ArrayList<Tools> toolsList = new ArrayList<>();
-        toolsList.add(FONT);
-        toolsList.add(RESIZE);
-        toolsList.add(ROTATE);
-        toolsList.add(OPACITY);
-        toolsList.add(ARC);
-        toolsList.add(FLAG);
-        toolsList.add(LETTER_SPACE);
-        toolsList.add(MIRROR);
-        toolsList.add(FLIP_HORIZONTAL);
-        toolsList.add(FLIP_VERTICAL);
-
-        return toolsList;
+        return buildList(new Tools[]{FONT}, TRANSFORM_TOOLS,
+                new Tools[]{ARC, FLAG, LETTER_SPACE}, ORIENTATION_TOOLS);
     }
 
     /**
@@ -104,28 +114,14 @@
      * such as ROTATE 90 as "90°".
      */
     public String getFormattedText(int value, ILogoView view) {
-        String s;
-        float result;
-        int v;
-        if (this == Tools.ARC) {
-            s = (value) + postfix;
-        } else if (this == Tools.OPACITY) {
-            result = ((float) value / getProgressMax(null)) * 100f;
-            v = (int) result;
-            s = v + postfix;
-        } else if (this == Tools.FLAG) {
-            s = value + postfix;
-        } else if (this == Tools.RESIZE) {
-            // The divisor depends on the view: on a text view 150 of 300 gives "50%", on any other
-            // view 55 of 110 gives "50%".
-            result = ((float) value / getProgressMax(view)) * 100f;
-            v = (int) result;
-            s = v + postfix;
-        } else {
-            s = value + postfix;
+        if (this == Tools.OPACITY || this == Tools.RESIZE) {
+            // The divisor depends on the view only for RESIZE: on a text view 150 of 300 gives
+            // "50%", on any other view 55 of 110 gives "50%". OPACITY always divides by 255.
+            float result = ((float) value / getProgressMax(view)) * 100f;
+            return (int) result + postfix;
         }
 
-        return s;
+        return value + postfix;
     }
 
     /**
@@ -135,7 +131,7 @@
     public int getProgressMax(ILogoView view) {
         if (this == Tools.RESIZE &&
                 view instanceof LogoTextView) {
-            return 300;
+            return TEXT_RESIZE_MAX;
         }
 
         return progressMax;
